The bill flow drawer writes straight into the state that pull-to-refresh reads. If someone changes the pay type or times in the drawer and closes it without pressing ok, the list still shows the old filter, but the next refresh quietly loads the new one. Reset has the same effect, and its picker bounds go stale. There is also no way to filter by pay type alone, because ok insists on both times.

The list should change only when ok is pressed. Closing the drawer any other way should show the active filter again. Ok with both times empty should mean "no time range".

Today the drawer and the list share one set of state: `payType`, `startTimeLong`, `endTimeLong`, and the texts of `tv_start_time` and `tv_end_time`. The radio listener and both pickers write into that state as soon as the user touches them. The ok button reads the texts and `payType` and calls `getOrderListPresenter.onPost`. The pull-to-refresh listener reads the same fields. It sends the two texts when both are non-empty, and otherwise it sends `payType` with two empty strings. Nothing ever records which filter produced the rows on screen.

That creates a mismatch. Say the user applies Alipay with the seven-day quick range, so the list shows "ali" orders for that range. They open the drawer again, tap the WeChat button and swipe the drawer shut. `payType` is now "wx" and the list still shows Alipay rows. When they pull to refresh, the request goes out as "wx" with the seven-day texts, and the list changes to a filter they never confirmed. Reset makes this worse. It clears the texts and sets `payType` to "all" without reloading, so after reset and close the next refresh falls into the empty-times branch and sends "all", "", "". The filter is dropped even though ok was never pressed.

The ok button has a related gap. It shows "请选择开始时间" whenever the start text is empty, even if the end text is empty too. So the drawer offers no way to go back to a list without a time range, or to filter by pay type alone. The only route there is the accidental one through reset and refresh described above. If refresh stops following the drawer, that route disappears too, so ok has to cover it.

I want two filters. The draft is what the drawer edits, and it keeps the existing fields and widgets as they are. The applied filter is what the list shows and what every load and refresh sends. I add plain fields for the applied pay type, the two time strings, the two longs, and the checked ids of `rg_pay_time` and `rg_pay_type`. They start as "all" with empty times, -1 for the quick range and `R.id.radio_paytype_all` for the pay type. This matches the first load, which today hard-codes `onPost("all", "", "")`.

Three small private methods do the work. One sends the applied filter to the presenter. One copies the draft into the applied fields, reading the radio ids through `getCheckedRadioButtonId`. One puts the draft back from the applied fields. The first load, ok and refresh all go through the sending method, so there is a single place that decides what reaches `onPost`. Refresh no longer needs its own both-texts check. The applied times are either both empty or both filled, because ok only accepts those two shapes.

I considered doing the restore in `onDrawerOpened`, since that listener already exists. I chose `onDrawerClosed` because it covers every way the drawer closes: the toolbar toggle in `ib_right`, a swipe and a tap outside. It also means a refresh while the drawer is shut never meets stale edits.

On ok, the draft is applied before `closeDrawer` is called. `onDrawerClosed` fires after the close animation, and by then draft and applied agree, so the restore finds nothing to change.

The order of steps in the restore matters because of how `onCheckedChanged` behaves. Checking a quick-range button such as `radio_serven` fills both texts from the current clock and rebuilds the pickers. If the applied range was seven days as of 10:00 and the drawer closes at 10:30, re-checking that button would write a 10:30 end. So the restore sets the radio groups first, with `clearCheck` when the stored id is -1. After that it writes the applied texts, longs and `payType`. It rebuilds both pickers last, because `initDateStartPicker` and `initDateEndPicker` read their bounds from the texts.

Clearing `rg_pay_time` triggers the listener with -1, which matches no case, so it does nothing. Checking a pay-type button sets `payType` through the listener, and I also assign it explicitly so the result does not depend on that side effect.

A custom range chosen with the pickers leaves `rg_pay_time` with no checked button, because each picker callback calls `clearCheck`. The applied id is then -1 with non-empty times. The restore clears the group and writes those times, which is correct. For the pay-type group, I handle a -1 id the same way. It is probably never -1 once reset or the layout has checked a button, but the copy reads whatever the group reports.

The ok rule becomes this: both texts empty means "apply without a time range", and both filled means "apply with these times". If only the start is missing, the start toast still appears, and if only the end is missing, the end toast still appears. The toast texts and the duration of 20 stay as they are. For example, with the drawer left at WeChat and no times, pressing ok today shows "请选择开始时间" and sends nothing. Afterwards it closes the drawer and sends "wx", "", "".

Reset keeps its current meaning of clearing the draft without reloading, and that now sits well with the model. The list keeps the applied filter until ok is pressed, and closing without ok restores the applied filter. There is one mismatch inside reset, and its own comment admits it: the pickers are not rebuilt and keep their old bounds. After reset the start picker would still cap at the old end time and the end picker would still start at the old start time. Since the draft is meant to be a consistent whole, reset also rebuilds both pickers. They then return to the range from 2009-01-01 00:00 to now.

Several comments become false and need mending. The header currently says the texts are "what the presenter actually receives", and the `payType` javadoc says it is "sent as the first argument of every query". The comments in `initData`, ok, reset and refresh describe the old flow. Each one is rewritten to describe the draft and applied split. The comment on the longs still holds, because reset still sets them to 0.

A few things stay the same. The radio listener still handles both groups by id. The pickers still rebuild each other from their callbacks. The success and error callbacks, `updateUI` and the adapter flattening are unchanged. `ReceiptFragment` only starts the activity by class, so nothing outside it notices.

A test should check these cases. After applying a filter, changing the pay type and closing the drawer, a refresh still sends the applied values, and the WeChat button is no longer checked. Ok with both texts empty sends the draft pay type with two empty strings. Ok with only one text filled shows the matching toast and sends nothing. After reset and close without ok, the texts return to the applied values. A restored quick range keeps its applied end time rather than the current minute.

@@ -1,11 +1,12 @@
 /*
  * Lists the store's orders grouped by day, with a side drawer for filtering by time range and
- * payment type. The filter state is shared across the activity: payType, the chosen times as
- * startTimeLong and endTimeLong, and the texts of tv_start_time and tv_end_time, which are what
- * the presenter actually receives. The quick-range radio buttons and the two date pickers both
- * write into that state. The pickers rebuild each other so that the start can never be after the
- * end. Presenter results are flattened into day header strings followed by their Order objects for
- * the adapter.
+ * payment type. The drawer edits a draft filter: payType, the chosen times as startTimeLong and
+ * endTimeLong, and the texts of tv_start_time and tv_end_time. The quick-range radio buttons and
+ * the two date pickers both write into that draft. The pickers rebuild each other so that the
+ * start can never be after the end. Only the ok button copies the draft into the applied filter,
+ * which is what the presenter receives on every load and refresh; closing the drawer any other
+ * way puts the draft back to the applied filter. Presenter results are flattened into day header
+ * strings followed by their Order objects for the adapter.
  */
 package com.galvevia.merchant.ui.receipt;
 
@@ -72,8 +73,8 @@
     private BillFlowAdapter billFlowTwoAdapter;
 
     /**
-     * One of "all", "ali" or "wx", set by the pay-type radio group and sent as the first argument
-     * of every query.
+     * One of "all", "ali" or "wx", set by the pay-type radio group. It belongs to the draft in the
+     * drawer and reaches a query only after the ok button applies it.
      */
     private String payType = "all";
     /**
@@ -82,6 +83,23 @@
      */
     private long startTimeLong = 0;
     private long endTimeLong = 0;
+
+    /**
+     * The filter the list currently shows. It starts as all pay types with no time range, changes
+     * only when the ok button accepts the draft, and is what every load and refresh sends. The
+     * two times are either both empty or both filled.
+     */
+    private String appliedPayType = "all";
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private long appliedStartTimeLong = 0;
+    private long appliedEndTimeLong = 0;
+    /**
+     * The checked buttons of the two radio groups when the filter was applied, so that the drawer
+     * shows them again when the draft is put back. -1 means no button was checked.
+     */
+    private int appliedPayTimeId = -1;
+    private int appliedPayTypeId = R.id.radio_paytype_all;
 
     private GetOrderListPresenter getOrderListPresenter;
 
@@ -156,9 +174,9 @@
     private void initData(){
         //获取信息
         getOrderListPresenter = new GetOrderListPresenter(this);
-        // The first load uses no time range, the same form that pull-to-refresh sends when either
-        // time field is empty.
-        getOrderListPresenter.onPost("all", "", "");
+        // The first load uses the default applied filter: all pay types and no time range, the
+        // same form that an applied filter without times sends.
+        loadAppliedFilter();
     }
 
     /**
@@ -184,24 +202,30 @@
         tv_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both time texts must be filled before querying; the texts are sent, not
-                // startTimeLong or endTimeLong.
-                if(tv_start_time.getText().toString().isEmpty()){
+                // Both time texts empty means no time range; otherwise both must be filled. The
+                // texts are sent, not startTimeLong or endTimeLong. The draft is applied before
+                // the drawer closes, so the close callback finds nothing to put back.
+                String startTime = tv_start_time.getText().toString();
+                String endTime = tv_end_time.getText().toString();
+                if(startTime.isEmpty() && !endTime.isEmpty()){
                     ToastUtil.showToastWithImg(BillFlowActivity.this, "请选择开始时间", 20);
-                }else if(tv_end_time.getText().toString().isEmpty()){
+                }else if(!startTime.isEmpty() && endTime.isEmpty()){
                     ToastUtil.showToastWithImg(BillFlowActivity.this, "请选择截止时间", 20);
                 }else{
+                    applyDraftFilter();
                     drawer_main.closeDrawer(left_drawer);
-                    getOrderListPresenter.onPost(payType, tv_start_time.getText().toString(),tv_end_time.getText().toString());
+                    loadAppliedFilter();
                 }
             }
         });
         tv_reset.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reset only clears the filter and does not reload. rg_pay_type.check fires
-                // onCheckedChanged, which sets payType to "all" again. The pickers are not
-                // rebuilt, so they keep their last bounds.
+                // Reset only clears the draft and does not reload; the list keeps the applied
+                // filter until ok is pressed, and closing the drawer without ok brings the applied
+                // filter back. rg_pay_type.check fires onCheckedChanged, which sets payType to
+                // "all" again. The pickers are rebuilt so they drop the bounds of the cleared
+                // times.
                 rg_pay_time.clearCheck();
                 tv_start_time.setText("");
                 tv_end_time.setText("");
@@ -209,6 +233,8 @@
                 endTimeLong = 0;
                 payType = "all";
                 rg_pay_type.check(R.id.radio_paytype_all);
+                initDateStartPicker();
+                initDateEndPicker();
             }
         });
 
@@ -251,7 +277,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // However the drawer was closed, unapplied edits are dropped so it always reopens
+                // on the filter the list shows. After ok the draft already equals the applied one.
+                restoreDraftFromApplied();
             }
 
             @Override
@@ -270,13 +298,8 @@
         refreshLayout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the current filter. If either time is missing it still sends
-                // payType, but with empty times.
-                if(!tv_start_time.getText().toString().isEmpty() && !tv_end_time.getText().toString().isEmpty()){
-                    getOrderListPresenter.onPost(payType, tv_start_time.getText().toString(),tv_end_time.getText().toString());
-                }else{
-                    getOrderListPresenter.onPost(payType, "","");
-                }
+                // A refresh repeats the applied filter, never unapplied edits left in the drawer.
+                loadAppliedFilter();
             }
 
             @Override
@@ -290,6 +313,52 @@
             }
         });
 
+    }
+
+    /**
+     * 按已生效的筛选条件获取订单
+     */
+    private void loadAppliedFilter(){
+        getOrderListPresenter.onPost(appliedPayType, appliedStartTime, appliedEndTime);
+    }
+
+    /**
+     * 将抽屉中的筛选条件设为生效
+     */
+    private void applyDraftFilter(){
+        appliedPayType = payType;
+        appliedStartTime = tv_start_time.getText().toString();
+        appliedEndTime = tv_end_time.getText().toString();
+        appliedStartTimeLong = startTimeLong;
+        appliedEndTimeLong = endTimeLong;
+        appliedPayTimeId = rg_pay_time.getCheckedRadioButtonId();
+        appliedPayTypeId = rg_pay_type.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 将抽屉恢复为已生效的筛选条件
+     */
+    private void restoreDraftFromApplied(){
+        // The radio groups go first: checking a quick range fires onCheckedChanged, which fills
+        // the times from the current clock, so the applied times are written after it.
+        if(appliedPayTimeId == -1){
+            rg_pay_time.clearCheck();
+        }else{
+            rg_pay_time.check(appliedPayTimeId);
+        }
+        if(appliedPayTypeId == -1){
+            rg_pay_type.clearCheck();
+        }else{
+            rg_pay_type.check(appliedPayTypeId);
+        }
+        tv_start_time.setText(appliedStartTime);
+        tv_end_time.setText(appliedEndTime);
+        startTimeLong = appliedStartTimeLong;
+        endTimeLong = appliedEndTimeLong;
+        payType = appliedPayType;
+        // The pickers read the time texts for their bounds, so they are rebuilt last.
+        initDateStartPicker();
+        initDateEndPicker();
     }
 
     /**
